The comment-list binding can only be used on a view that someone has already inflated, and only through bind, because only bind attaches the root afterwards. A holder built with the public constructor returns null from getRoot, even though getRoot is marked non-null. The root is always the state layout anyway. Fragments and previews should be able to get a fully bound holder straight from a LayoutInflater, optionally attached to a container. getRoot should be reliable however the holder is created, and should be typed as the state layout it really is.

Today bind looks up btn_start, list, lyt_empty and refresh under the given view and casts that same view to StateLayout for lytState. It then builds the holder through the public constructor and calls withRoot(rootView) to store the root in a mutable field. getRoot returns that field. The constructor never touches root, so the only path that produces a usable getRoot is bind. Anyone who calls the public constructor directly gets a holder whose getRoot returns null, which breaks the @NonNull promise on getRoot and on the ViewBinding contract.

The second gap is inflation. There is no way to go from a LayoutInflater to a bound holder. Every caller has to inflate the fragment layout itself, remember to pass false as the attach flag so it keeps the inflated view rather than the parent, and then call bind. A fragment's onCreateView normally wants exactly one call here, and so does a preview or a test that builds the layout in isolation.

Both gaps have the same cause. The binding does not own its root. Yet bind already states the key fact: the root itself serves as the state layout, so lytState and the root are the same object in every holder bind produces. That makes the post-construction attach unnecessary. If the constructor records lytState as the root, then every holder has a non-null root from the moment it exists, whichever way it was built. I make the root a private final field typed StateLayout, set from lytState in the constructor. withRoot goes away, and bind returns the freshly constructed holder directly.

I considered keeping withRoot and having the public constructor call it. That would still leave a mutable field that nothing ever needs to change, and two sources of truth for one object. Deriving the root from lytState makes the identity explicit and lets the field be final.

getRoot then returns the field. I narrow its declared return type from View to StateLayout. That is a covariant override, so anything that called getRoot and treated the result as a View still compiles and gets the same object. Callers that want the state layout can now use it without a cast. No other public name changes: the five public fields keep their names and types, the constructor keeps its signature, and bind keeps its signature, its lookup order and its NullPointerException message.

For inflation I add inflate(LayoutInflater), which delegates with a null parent and no attach. I also add inflate(LayoutInflater, ViewGroup, boolean) for the container case. The three-argument form inflates R.layout.fragment_comment_list with the given parent but always with attach set to false. If LayoutInflater were asked to attach, it would return the parent instead of the inflated view, and bind would then cast the container to StateLayout and search under the wrong root. Passing the parent still lets the inflater resolve the layout parameters of the root tag. When attachToParent is true, I add the inflated view to the parent by hand and then bind it. The layout resource name follows the binding's own name and probably exists under that id, since this class is the holder for that layout. That still has to be checked against the resources.

Several edge cases follow from the existing code. If the inflated layout's root is not a StateLayout, inflate throws the same ClassCastException bind already throws, because inflate goes through bind. If a child is missing, the NullPointerException still names the id looked up last, exactly as bind reports it today. If attachToParent is true and parent is null, addView on the null parent throws a NullPointerException. That is the same outcome a hand-written inflate-then-attach would give, and I document the requirement rather than invent a new exception. The view is attached before bind runs. So if bind fails, the broken view is already in the container. That matches the usual ViewBinding behaviour and avoids a second code path.

Two examples show the difference. Suppose a caller builds a holder by hand with new FragmentCommentListBinding(btnStart, list, lytEmpty, stateLayout, refresh). Today getRoot on that holder returns null. With the new lines it returns stateLayout, the same object as lytState. Now suppose bind is called on a StateLayout s whose children are all present. Today the holder's getRoot returns s through withRoot. With the new lines it returns s because lytState is s. The observable result for existing bind users is unchanged.

A third case is a fragment calling inflate(inflater, container, false). Today that method does not exist, and the caller must call inflater.inflate and then bind. With the new lines, the caller gets a holder whose getRoot is the inflated StateLayout, not yet in the container, ready to be returned from onCreateView. With true instead, the same StateLayout is already a child of container when the holder comes back.

The file header comment currently says the root is attached after construction through withRoot. That becomes false, so I rewrite it to say the root is the state layout itself, set at construction. It also gains a line describing inflate and its attach behaviour. The comment inside bind about the root serving as the state layout stays accurate and stays as it is. The new imports are LayoutInflater, ViewGroup and androidx's Nullable for the optional parent.

A test should pin down several things. getRoot returns the lytState instance for a holder built with the constructor, and for one built with bind. inflate with attachToParent true leaves the returned root as a child of the given parent, and with false leaves it parentless. bind on a layout missing lyt_empty still throws a NullPointerException naming lyt_empty. A root of another type still fails with ClassCastException.

@@ -2,15 +2,19 @@
  * Binds the comment-list fragment's layout to typed fields. bind looks up each required child by
  * id under a root that must itself be a StateLayout, and builds the holder only when every lookup
  * succeeds. A missing child ends the labelled block early, and the id looked up last becomes the
- * resource name in the NullPointerException message. The root is attached after construction
- * through withRoot, and getRoot returns it.
+ * resource name in the NullPointerException message. The root is the state layout itself, so the
+ * constructor records lytState as the root and getRoot returns it however the holder was built.
+ * inflate inflates the fragment layout, optionally adds it to a parent, and then binds it.
  */
 package com.video.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.milanix.novel.video.R;
@@ -36,6 +40,9 @@
   @NonNull
   public final SmartRefreshLayout refresh;
 
+  @NonNull
+  private final StateLayout root;
+
   public FragmentCommentListBinding(@NonNull BKTextView btnStart, @NonNull RecyclerView list,
       @NonNull LinearLayout lytEmpty, @NonNull StateLayout lytState,
       @NonNull SmartRefreshLayout refresh) {
@@ -44,6 +51,31 @@
     this.lytEmpty = lytEmpty;
     this.lytState = lytState;
     this.refresh = refresh;
+    // The layout's root is the state layout, so the holder always has its root from the start.
+    this.root = lytState;
+  }
+
+  /**
+   * Inflates the comment-list layout without a parent and binds it.
+   */
+  @NonNull
+  public static FragmentCommentListBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the comment-list layout using parent for its layout parameters and binds it. When
+   * attachToParent is true the inflated root is added to parent, which must then be non-null.
+   */
+  @NonNull
+  public static FragmentCommentListBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Inflate unattached so the returned view is the layout's own root rather than the parent.
+    View rootView = inflater.inflate(R.layout.fragment_comment_list, parent, false);
+    if (attachToParent) {
+      parent.addView(rootView);
+    }
+    return bind(rootView);
   }
 
   @NonNull
@@ -80,22 +112,15 @@
         break missingId;
       }
 
-      return new FragmentCommentListBinding(btnStart, list, lytEmpty, lytState, refresh).withRoot(rootView);
+      return new FragmentCommentListBinding(btnStart, list, lytEmpty, lytState, refresh);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
-  private View root;
-
-  private FragmentCommentListBinding withRoot(View root) {
-    this.root = root;
-    return this;
-  }
-
   @Override
   @NonNull
-  public View getRoot() {
+  public StateLayout getRoot() {
     return root;
   }
 }
